A payment-method row reports insufficient balance as soon as it enters composition, even when another method is selected. An unselected method that lacks balance can therefore mark the whole choice as unaffordable. The row also never reports again when the balance flags or the selection change later, so the reported state goes stale.

Only the selected row should report on its own, with true or false, and it should keep that report current. Unselected rows should stay silent until tapped. A row whose method lacks balance should also look visibly subdued, yet remain tappable, so users notice before choosing it.

The row has two ways of telling its caller about the balance. One is the tap handler, which works out the state from the two flags and reports it before it passes on the chosen method. The other is a `LaunchedEffect(Unit)`, which reports true on entry if `bonus_ticket_insufficient_balance` or `wallet_insufficient_balance` is true. The tap handler is sound. The effect is where the trouble lies, for two separate reasons.

The first reason is that the effect never looks at the selection. `isSelected` is computed only after it, and the condition inside the effect tests nothing but the method's own flags. The callback carries a single Boolean with no hint of which row sent it, so the caller probably stores it as the state of the whole choice. A report from a row that nobody has chosen then describes the wrong method.

The second reason is the `Unit` key. The effect runs once per entry into composition, so a later change of `paymentMethod` or of the selection goes unnoticed. It also only ever sends true. If the selected method's balance becomes sufficient while the row stays on screen, nothing withdraws the earlier report until somebody taps a row. If the rows live in a lazy list, which I would have to check, an unselected row that scrolls back into view sends true again and overrides the state set by the last tap.

Take a card row with code "C", whose flags are both false, and a wallet row with code "W", whose `wallet_insufficient_balance` is true, with "C" already selected. Under the present lines the card row sends nothing and the wallet row sends true, so the caller ends up with true although the selected card is fine. Under the new lines the wallet row sends nothing, because its code differs from the selected one, and the card row sends false. Now let the card's flags change so that one of them becomes true while the row stays composed. The present effect does not rerun, so the caller hears nothing. The new effect has the insufficiency among its keys, so it restarts and sends true.

The rule I want is that the selected row is the only one that reports without a tap, and that it reports both values. With a single reporter, the order in which the rows' effects run no longer matters. I considered keeping the unconditional report and only changing the key to the flags. That would not be enough, because every row that lacks balance would then still send true, selected or not, and no row would ever send false.

I put the reporting into a small private composable, `ReportSelectedBalance`. Its effect is keyed on the method's code, on whether this row reports at all, and on whether the balance is insufficient. The callback is not among the keys. A caller may well pass a fresh lambda on each recomposition, and as a key that lambda would restart the effect and repeat the report each time. Reading it through `rememberUpdatedState` means that the effect calls the latest lambda without restarting for it.

Null needs care, because two null methods have equal null codes and `isSelected` is then true. Today a null row sends nothing on entry, and I want to keep that, so a row reports only when its method is not null and it is selected. A tap on a null row still sends false, since the tap handler treats a missing method as one with no flag set.

The change has one consequence that callers can notice. When nothing is selected and a method with a non-null code lacks balance, the entry report of true no longer arrives. I think that is right, because there is no chosen method for it to describe, and a tap on that row still sends true. The other visible difference is that a selected method with enough balance now sends false on entry, where before it sent nothing.

I keep the report in the tap handler although the effect would follow once the selection changes. Callers receive the balance state before the method today, and some may rely on that order. A tap on the row that is already selected changes none of the effect's keys, so the handler is also the only thing that reports in that case. After a tap that changes the selection, the effect sends the same value a second time, which is harmless for a Boolean state. The handler still reads the flags at tap time, now through the helper `isShortOfBalance` that the effect and the drawing share.

Once unselected rows are silent, the user needs another way to see that a method falls short before tapping it. The row knows this already, so it can draw itself subdued. I apply `alpha` to the whole `Row`, which adds no layout node and leaves measurement alone. I choose `ContentAlpha.medium` rather than `ContentAlpha.disabled`, because the row still accepts taps and should not look switched off. A row with enough balance is drawn at 1f.

The dimming is only visual. The row's `contentDescription` stays as it is, so a screen reader does not hear about the shortfall from it. Announcing it would need a translated text, which has to come from a string resource, and I do not want to hard-code wording here. Whether the method's details already mention the shortfall still has to be checked. If they do, the dimming simply supports that message.

A Compose test should pin down the reports rather than the pixels. An unselected method with a true flag should send nothing on entry, and a selected one should send true. Replacing the selected method with one whose flags are both false should then send false, and moving the selection from "C" to "W" from outside should send true. Recomposing with a new callback lambda and otherwise equal inputs should send nothing more. Finally, a tap should still deliver the balance state before the chosen method, and a dimmed row should still respond to a tap.

@@ -2,8 +2,9 @@
  * Draws one selectable payment-method row with a radio icon, the method's details and a divider
  * under every row except the last. The row counts as selected when its payment_method_code equals
  * that of the selected method. A tap reports the insufficient-balance state first and the chosen
- * method second. When the row first enters composition, it also reports insufficient balance if
- * either balance flag on the method is true.
+ * method second. Without a tap, only the selected row reports its balance state: once when it
+ * enters composition or becomes selected, and again whenever its method or that state changes.
+ * A row whose method has either balance flag set is drawn subdued but can still be tapped.
  */
 package es.i2a.cronoscore.views
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,36 @@
 
 import es.i2a.cronoscore.R
 import es.i2a.cronoscore.model.PaymentMethod
+
+// True when either balance flag on the method is set. A null method or a null flag does not count
+// as a shortfall.
+private fun PaymentMethod?.isShortOfBalance(): Boolean =
+    this?.bonus_ticket_insufficient_balance == true ||
+            this?.wallet_insufficient_balance == true
+
+/*
+ * Keeps the caller informed about the balance of the selected method. Rows that are not selected
+ * stay silent, so they cannot overwrite the state of the method that is actually chosen.
+ */
+@Composable
+private fun ReportSelectedBalance(
+    paymentMethod: PaymentMethod?,
+    isSelected: Boolean,
+    onInsufficientBalanceChange: (Boolean) -> Unit
+) {
+    // The callback may be a new lambda on every recomposition. The effect reads the latest one
+    // instead of restarting, and reporting again, each time it changes.
+    val currentOnInsufficientBalanceChange by rememberUpdatedState(onInsufficientBalanceChange)
+    val isInsufficient = paymentMethod.isShortOfBalance()
+    // A null row counts as selected when nothing is selected, but it has no balance to report.
+    val isReporting = paymentMethod != null && isSelected
+
+    LaunchedEffect(paymentMethod?.payment_method_code, isReporting, isInsufficient) {
+        if (isReporting) {
+            currentOnInsufficientBalanceChange(isInsufficient)
+        }
+    }
+}
 
 @Composable
 fun PaymentMethodView(
@@ -41,21 +76,19 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so this runs once per entry into composition and does not rerun if
-    // paymentMethod later changes. It only ever reports true and never clears the flag.
-    LaunchedEffect(Unit) {
-        if (paymentMethod != null &&
-            paymentMethod.bonus_ticket_insufficient_balance == true
-        ) {
-            onInsufficientBalanceChange(true)
-        } else if (paymentMethod?.wallet_insufficient_balance == true) {
-            onInsufficientBalanceChange(true)
-        }
-    }
-
     // When both methods are null, their codes are both null and compare equal, so a null row with
     // nothing selected shows as checked.
     val isSelected = paymentMethod?.payment_method_code == selectedPaymentMethod?.payment_method_code
+
+    ReportSelectedBalance(
+        paymentMethod,
+        isSelected,
+        onInsufficientBalanceChange
+    )
+
+    // Medium rather than disabled alpha, because the row still accepts taps.
+    val rowAlpha = if (paymentMethod.isShortOfBalance()) ContentAlpha.medium else 1f
+
     val selectionText = if (isSelected) context.getString(R.string.cronos__accessibility_selected) else context.getString(R.string.cronos__accessibility_not_selected)
     // The two strings are joined directly with no separator in between.
     val accessibilityText = context.getString(R.string.cronos__cart_summary_title_choose_payment) + selectionText
@@ -64,6 +97,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(rowAlpha)
                 .semantics(mergeDescendants = true) {
                     contentDescription = accessibilityText
                 }
@@ -73,8 +107,7 @@
                 ) {
                     // Computed at tap time, so a null method or one with neither flag set reports
                     // false and clears any earlier insufficient state.
-                    val isInsufficient = paymentMethod?.bonus_ticket_insufficient_balance == true ||
-                            paymentMethod?.wallet_insufficient_balance == true
+                    val isInsufficient = paymentMethod.isShortOfBalance()
 
                     onInsufficientBalanceChange(isInsufficient)
                     onPaymentMethodSelected(paymentMethod)
